The application keeps a list of every open activity, but the only thing that list can do is log out. There is no way to close the whole app, such as an "exit" action, without also wiping local data, resetting push topics and opening the login screen.

Right now the application object tracks open activities in activityList, and BaseActivity adds and removes itself there. The only consumer of that list is backToLoginActivity. It resets push topics, and for the most recently added entry it cleans the database and shared preferences and starts LoginActivity. It finishes every entry that is not a LoginActivity. No path simply closes everything that is open. A screen that wants to quit the app would have to call backToLoginActivity and accept a logout, or keep its own list of activities.

I want a separate public method on the application that finishes every registered activity and does nothing else. I don't want to add a boolean option to backToLoginActivity. That method mixes topic resets, data wiping, starting the login screen and keeping LoginActivity alive. A flag that switches off three of those four things would make every existing call harder to read. The settings screen and the push receiver call the no-argument form today, and a separate method leaves them untouched.

The new method walks a copy of activityList, the same way backToLoginActivity does. BaseActivity probably calls removeActivity as activities finish or are destroyed, and that must not change the list being iterated. Unlike the logout path, it finishes LoginActivity too, because the goal is to close the app. It skips activities that are already finishing so nothing is finished twice. An empty list simply does nothing. The header comment at the top of the class describes what uses activityList, so it needs a sentence for the new method. A test should register a few activities, call the method, and check that each one had finish called. It should also check that the database and preferences were not cleaned and that no LoginActivity was started.

For example, take a list of [LoginActivity, Main]. Under backToLoginActivity, Main is finished and LoginActivity stays open. Before Main is finished, the data is wiped and a new LoginActivity is started from the Main entry. Under the new method, both entries are finished, no data is wiped, no activity is started and the topics are left as they are. For a list of [Main, Detail], both are finished and nothing else happens.

@@ -3,7 +3,8 @@
  * onCreate stores the singleton first, then initializes the utilities, push topics, YunZhiXun,
  * ALiYunOSS, BaiduLocation and analytics in that order, so getInstance is already set while they
  * run. BaseActivity adds and removes itself in activityList. backToLoginActivity uses that list to
- * reset push topics, wipe local data and return to LoginActivity. isOnBackground asks
+ * reset push topics, wipe local data and return to LoginActivity. finishAllActivities uses it to
+ * close every open activity and leaves topics and data alone. isOnBackground asks
  * ActivityManager whether this package's process is in the foreground.
  */
 package com.obtario.xbullcommunity.base;
@@ -138,6 +139,22 @@
         // remove drops only the first matching entry, so an activity added twice keeps one entry.
         if (activityList.contains(activity)) {
             activityList.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes every registered activity, LoginActivity included, without resetting push topics,
+     * wiping local data or starting another screen. Used to close the whole app.
+     */
+    public void finishAllActivities() {
+
+        // Walks a copy, so removeActivity calls made while activities finish cannot change the
+        // list being iterated.
+        List<Activity> temp = new ArrayList<>(activityList);
+        for (Activity activity : temp) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
